Object flow states created from a stereotype template always come out at the command's default size, which the comments give as 50 by 50. Some templates need a larger box, for example when the template name is long or several states should line up with shapes already on the diagram. Today the only fix is to resize the shape by hand after every drop. The command should accept an optional width and height from its caller and use them for the new presentation. It should reject sizes that are not positive, and it should keep today's default size when no size is requested.

Right now createPresentation builds a fresh ObjectFlowStatePresentation and gives it the base command's defaultWidth and defaultHeight. It places it at the command's location and puts its depth one below the diagram's current minimum. The dummy presentation and the parent it receives are ignored, and its comment says so. There is no way for the code that sets up the command to influence the size. The location is already a per-command value, but the size is fixed.

The need comes from the command's own job. The state is named after the template, and the classifier-in-state is too. A long template name squeezed into a small default box is awkward. A caller that knows what template it is about to drop, such as the activity-from-template code that creates this command, is the natural place to decide on a bigger shape.

I considered reading a size from the dummy presentation, since that argument is passed in anyway. But this class never reads anything from it. The comment states plainly that it is ignored, and building on an argument whose contents I cannot rely on here is guesswork. A simple setter on the command is more direct and mirrors how the location is already handed to the command. I also considered changing the defaults themselves. That would change every existing drop, and those defaults belong to the base class, so I leave them alone.

The design is two private int fields, requestedWidth and requestedHeight, both starting at 0, meaning "nothing requested". A public setPresentationSize(int, int) stores both values. A public clearPresentationSize() resets them to 0. I deliberately avoid the plain name setSize so I do not risk clashing with something the base command may already declare. The setter takes both dimensions together so the command can never hold a half-set size. For the same reason, createPresentation only needs to test requestedWidth to know whether an override applies.

Edge cases come down to validation. A width or height of 0 or below would make no sense as a shape, and 0 is my sentinel for "unset". So the setter throws IllegalArgumentException if either value is not positive, with a message that echoes both values. This fails loudly at the call site rather than producing an invisible state on the diagram. A requested size also stays on the command instance until it is cleared. That is why clearPresentationSize exists, for callers that reuse one command for several drops. The known caller creates a new command each time, so it is unaffected.

Nothing else in the class needs to change. createSimpleState receives the presentation that createPresentation returned. It adds that presentation to the store and binds it to the diagram and the state without touching its size. The depth and location lines stay exactly as they are. I do need to update the comment in createPresentation, which currently claims the presentation always gets the default size. The header comment of the class also gets a sentence describing the new option, so it stays accurate.

As an example, a caller that never calls the new method keeps requestedWidth at 0. The else branch runs setWidth(defaultWidth) and setHeight(defaultHeight), so the presentation gets the default size, as the comments describe today. A caller that calls setPresentationSize(120, 40) gets a presentation of width 120 and height 40, with the same location and depth as before. A call of setPresentationSize(120, 0) throws immediately with the message "width and height must be positive: 120, 0" and leaves any earlier request untouched.

A test should pin down four things. First, with no request the created presentation has the default width and height. Second, after setPresentationSize(120, 40) it has width 120 and height 40. Third, clearPresentationSize restores the defaults on the next creation. Fourth, zero or negative values in either position throw IllegalArgumentException and leave the command's state unchanged. It is also worth asserting that location and depth are identical with and without an override.

@@ -2,7 +2,8 @@
  * Creates an object flow state from a stereotype template. The base command first calls
  * createPresentation for a sized, placed presentation. It then passes that presentation to
  * createSimpleState, which builds the state and types it with a classifier-in-state named after
- * the template. It also binds the presentation to the state on the current diagram.
+ * the template. It also binds the presentation to the state on the current diagram. Callers
+ * may request a presentation size other than the default before the command runs.
  */
 package com.fenralia.judebiz.control;
 
@@ -23,14 +24,47 @@
 public class CreateObjectFlowStateFromTemplateCommand extends
 		CreateSimpleStateFromTemplateCommand {
 
+	/** Width requested through setPresentationSize, or 0 when the default width applies. */
+	private int requestedWidth = 0;
+
+	/** Height requested through setPresentationSize, or 0 when the default height applies. */
+	private int requestedHeight = 0;
+
+	/**
+	 * Requests a presentation size other than the default for the object flow state created
+	 * by this command. Both values must be positive.
+	 */
+	public void setPresentationSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"width and height must be positive: " + width + ", " + height);
+		}
+		requestedWidth = width;
+		requestedHeight = height;
+	}
+
+	/**
+	 * Drops a size requested through setPresentationSize, so the default size applies again.
+	 */
+	public void clearPresentationSize() {
+		requestedWidth = 0;
+		requestedHeight = 0;
+	}
+
 	@Override
 	protected ISimpleStatePresentation createPresentation(ISimpleStatePresentation dummy,
 			UCompositeState parent) {
-		// The dummy and parent arguments are ignored. The presentation gets the default 50 by 50
-		// size and the location set on the command.
+		// The dummy and parent arguments are ignored. The presentation gets the size requested
+		// through setPresentationSize, or the default 50 by 50 size when none was requested,
+		// and the location set on the command.
 		ISimpleStatePresentation result = new ObjectFlowStatePresentation();
-		result.setWidth(defaultWidth);
-		result.setHeight(defaultHeight);
+		if (requestedWidth > 0) {
+			result.setWidth(requestedWidth);
+			result.setHeight(requestedHeight);
+		} else {
+			result.setWidth(defaultWidth);
+			result.setHeight(defaultHeight);
+		}
         result.setLocation(location);
         // The depth is one below the diagram's current minimum, so it is lower than the depth of
         // any presentation already there.
